The place map forgets what the user was looking at. Whenever the fragment's view is built again, the camera jumps back to the place at zoom 15 and an opened marker title is closed, however far the user had panned or zoomed. Also, a map view that gets replaced while the fragment lives on is never destroyed. We want a rebuilt or restored fragment to show the same camera position and the same open or closed title, and every map view to be released along with its fragment view. A first opening must still centre on the place as now.

The user's view of the map is lost because onActivityCreated knows only one way to set the camera. It adds the marker and then always calls moveCamera with newLatLngZoom(latLng, 15). That is right the first time, but the same method runs each time the fragment's view is built, and nothing there asks whether the user has already moved the map.

Nothing is recorded that could answer that question either. The header names onResume, onPause, onDestroy and onLowMemory as the events passed on to the MapView, and saving state is not among them. onCreateView does hand savedInstanceState to mapView.onCreate, but the map view has never been asked to put anything into that bundle, so the call has nothing of the map's to restore.

The second half of the problem is the lifetime of the view. The MapView is created in onCreateView but destroyed in onDestroy, with a comment saying it stays alive while the fragment does. A fragment can lose its view and get a new one without being destroyed, for example when it sits on a back stack. Then the mapView field is overwritten by the second view, and the single later onDestroy call reaches only that one. The first MapView never hears of its end.

These two belong together, since the moment a view is torn down is also the last moment its camera can be read. I therefore tie the map view to onDestroyView: take the state, destroy the MapView, and clear mapView, map and marker. Keeping the old view alive and returning it again from onCreateView would avoid the rebuild, but it would hold a whole map in memory for a screen nobody sees, and it would do nothing for a fragment recreated from saved state.

The state lives in one Bundle field, viewState, with three entries: the map view's own saved state, the CameraPosition, and whether the marker's info window is open. The map view's part goes in a bundle of its own, so that its keys and ours cannot collide. The map view may well bring its camera back from its own state, but I do not want to depend on what it keeps there. An explicit CameraPosition is a value the fragment can apply itself, and it carries target, zoom, tilt and bearing together.

There are two ways for the state to come back. If the same fragment object survives, the field is simply still set when onCreateView runs again. If the fragment is recreated, onCreate reads the bundle from savedInstanceState. I read it in onCreate and not in onCreateView because a restored fragment may have no view yet and still be asked to save again. Reading it only when a view is built would drop the state in that round.

Saving has the matching edge case. onSaveInstanceState can be called after onDestroyView, when there is no map to query. In that case it writes the viewState taken at teardown, and with a live view it captures a fresh one. If neither exists it stores null, which getBundle returns as null later, and the fragment behaves as on a first opening. captureViewState reads map and marker without further checks, as they are set while the view is being built and cleared together with mapView.

Take extras of latitude 40.0 and longitude -75.0, and a user who pans to 40.1, -75.2 at zoom 12 and taps the marker so its title shows. Today a rebuilt view runs moveCamera to 40.0, -75.0 at zoom 15, and the freshly added marker has its title closed. With viewState in place, the camera goes to 40.1, -75.2 at zoom 12, and showInfoWindow opens the title on the new marker. The marker itself still sits at 40.0, -75.0, because its position and title keep coming from the intent.

On a first opening with the same extras viewState is null, so mapView.onCreate gets null and the camera goes to 40.0, -75.0 at zoom 15, exactly as before. An intent without coordinates still yields 0 and 0 from getDoubleExtra and is centred there. I leave that default alone, since it is a separate question from remembering the view.

MapActivity puts the fragment in place with replace and a new MapFragment(). The no-argument constructor stays, and a new instance added that way starts without saved state, so it centres on its place. What still has to be checked is whether that call also runs when the activity itself is recreated. If it does, the restored fragment is replaced at once by an empty one, and the remembered camera would not be seen after a rotation until the activity skips the call in that case. That belongs in the activity, not here.

Clearing mapView in onDestroyView means lifecycle events may arrive with no view present. onLowMemory already checks mapView for null, and the header describes the forwarded events as skipped when no view was made, so they need no new handling. The header and the class description do need new wording, since they speak of onDestroy and of a camera that is always centred at zoom 15.

A test should pin down four things: a first opening centres on the extras at zoom 15; detaching and reattaching the fragment after a camera move keeps target, zoom and the title's open state; saving and recreating the fragment does the same, including when it is saved after its view is gone; and each MapView gets exactly one onDestroy. The last is the easiest to break later, so I also state the reason in a comment at the teardown.

@@ -2,8 +2,10 @@
  * Puts a MapView inside a fragment and passes the fragment's lifecycle on to it. onCreateView
  * creates and resumes the view and takes its GoogleMap. onActivityCreated then reads the position
  * from the host activity's intent and sets the marker and camera, so it relies on map having been
- * set by onCreateView. onResume, onPause, onDestroy and onLowMemory forward the same events to the
- * MapView, each skipped when no view was made.
+ * set by onCreateView. onResume, onPause and onLowMemory forward the same events to the MapView,
+ * each skipped when there is no view. onDestroyView destroys the MapView, after taking down what
+ * the user was looking at. That state is kept in viewState for the next view of this fragment, and
+ * goes through onSaveInstanceState and onCreate when the fragment itself is recreated.
  */
 package com.zalsano.nextel.fragments;
 
@@ -20,18 +22,39 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Map of one place: the point given by the host activity's "latitude"/"longitude" extras, centred
- * at zoom 15 with one marker titled by its "title" extra.
+ * at zoom 15 with one marker titled by its "title" extra. Once the user has seen the map, a rebuilt
+ * view returns to the camera position and the open or closed marker title they left.
  */
 public class MapFragment extends BaseFragment {
+
+    private static final String STATE_VIEW = "map_fragment_view";
+    private static final String STATE_MAP_VIEW = "map_view";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_TITLE_SHOWN = "title_shown";
 
     private GoogleMap map;
 
     private MapView mapView;
+
+    private Marker marker;
+
+    // State of the last view that was torn down or saved; null when the map was never shown.
+    private Bundle viewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getBundle(STATE_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +62,7 @@
         mapView = (MapView) inflater.inflate(R.layout.map_fragment, container,
                 false);
 
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(viewState == null ? null : viewState.getBundle(STATE_MAP_VIEW));
         // Resumed right away so the map renders inside this fragment.
         mapView.onResume();
 
@@ -63,9 +86,13 @@
         LatLng latLng = new LatLng(intent.getDoubleExtra(ActivityUnits.LATITUDE, 0),
                 intent.getDoubleExtra(ActivityUnits.LONGITUDE, 0));
 
-        map.addMarker(new MarkerOptions().position(latLng)
+        marker = map.addMarker(new MarkerOptions().position(latLng)
                 .title(intent.getStringExtra(ActivityUnits.TITLE)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (viewState == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else {
+            applyViewState();
+        }
     }
 
     @Override
@@ -87,13 +114,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken when it was torn down is still the latest one.
+        outState.putBundle(STATE_VIEW, mapView != null ? captureViewState() : viewState);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (mapView != null) {
-            // The view is destroyed with the fragment in onDestroy, not in onDestroyView, so it
-            // stays alive while the fragment does.
+            // onCreateView makes a new MapView each time, so each one is destroyed here and not in
+            // onDestroy, which would only reach the last.
+            viewState = captureViewState();
             mapView.onDestroy();
+            mapView = null;
+            map = null;
+            marker = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +141,26 @@
             mapView.onLowMemory();
         }
     }
+
+    /** Takes down what the live view shows. Needs the map and its marker to be set up. */
+    private Bundle captureViewState() {
+        // The MapView gets a bundle of its own, so its keys cannot clash with the ones used here.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_MAP_VIEW, mapViewState);
+        state.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        state.putBoolean(STATE_TITLE_SHOWN, marker.isInfoWindowShown());
+        return state;
+    }
+
+    /** Brings a new map back to the camera position and marker title held in viewState. */
+    private void applyViewState() {
+        CameraPosition camera = viewState.getParcelable(STATE_CAMERA);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        if (viewState.getBoolean(STATE_TITLE_SHOWN)) {
+            marker.showInfoWindow();
+        }
+    }
 }
